The background sound of a timed procedure plays at one constant volume from the first second until the player is released when the time is up. The start and the cut at the end are both abrupt, which is jarring in a calm exercise such as a meditation. Make it possible to have the sound rise gently at the start and die away at the end, with each length chosen separately. The loudness must stay right when the user pauses or rewinds, and the sound must be silent by the moment it is released. Procedures that do not ask for this must sound as they do today.

The controller builds a looping ExoPlayer for `backgroundSound`, sets `repeatMode` and stores the player in the companion. Nothing in that setup gives the player a volume, so it runs at its default of 1. The ticker in `play` only pushes a new elapsed time into `currentLengthSubject`, and `rewind` does the same with a smaller value. Nothing ties loudness to progress, and that is the whole gap.

The end is the worse half. With a background sound, an extra alarm releases the player when the time is up, so a loop at full volume stops dead. The start has the same problem in reverse, because the loop comes in at full volume as soon as playback begins. Both ends can be smoothed with one mechanism, but their lengths should be separate, since a short rise and a long decay is a natural combination.

The main decision is what drives the volume. One option is a second interval or an animator that starts near the end and steps the volume down. It would need its own handling for pause, for resume and for a rewind out of the fade, and it could drift away from the progress value. I prefer to compute the volume purely from the elapsed milliseconds. Pausing then needs nothing, because a frozen progress value means a frozen volume, and rewinding is just another position.

That suggests a single place through which progress changes. The ticker and `rewind` each call `currentLengthSubject.onNext` directly today, so I route both through a small private function, `moveTo`, which sets the volume and then publishes the new time. The order is deliberate. Publishing may lead an observer to release the player, so the volume should already be in place before anyone reacts to the new second.

The volume itself is the smaller of two shares. The first is the elapsed time divided by the fade-in length, and the second is the time left divided by the fade-out length. Each share is limited to the range from 0 to 1, and a length of 0 gives a share of 1, so that fade has no effect. Taking the minimum also settles overlapping fades. With 6000 ms of sound and two fades of 4000 ms, the volume peaks at 0.75 at 3000 ms and then falls, without a jump where the fades meet.

The end point needs care. `lengthInSeconds` truncates, so a length of 90500 ms gives 90 s, and progress is observed in whole seconds. The release alarm is most sensibly tied to that truncated second, which means the sound ends at 90000 ms and not at 90500 ms. If the fade were measured against `lengthInMillis` with a fade-out of 4000 ms, the volume at 90000 ms would still be 0.125 and the cut would be audible. I therefore derive the end of the sound from `lengthInSeconds` converted back to milliseconds, so the volume at that point is exactly 0.

A concrete case shows the difference. Take a length of 90000 ms, a fade-in of 2000 ms and a fade-out of 4000 ms. When a tick moves progress from 87800 to 88000, the present code emits 88000 and leaves the player at volume 1. With the new code, 2000 ms remain, so the volume becomes 0.5 before 88000 is emitted. If the user then rewinds, progress goes to 73000 in both versions, but the new code also restores the volume to 1. A fade running on its own timer could easily leave the sound at half volume there.

At the other end, the same settings give volume 0 at 0 ms, 0.1 after the first tick at 200 ms and 1 at 2000 ms. The player must therefore get its starting volume while it is being built, otherwise the first 200 ms would play at full volume before the first tick corrects it. I compute that starting value with the same function instead of assuming 0, because a procedure with only a fade-out longer than the sound itself has to start somewhere between 0 and 1. A rewind to 0 ms makes the sound rise again, which matches what the listener hears at the beginning.

The steps follow the existing tick of 200 ms. A fade of 4000 ms moves in 20 steps of 0.05, which should be smooth enough for background sound and needs no faster timer. I keep the curve linear. A curve shaped to match perceived loudness is possible later inside one function, but it would be harder to explain and check now.

The companion declares `player` with the general `Player` type, and I do not want to change that, because a broadcast receiver elsewhere assigns null to it. I cast to `SimpleExoPlayer` with a safe cast at the point where the volume is set. This also copes with a player that has already been cleared, because the call is then skipped while progress keeps being published.

The companion player is shared, so a controller without its own sound must not change the volume of a player that belongs to another one. For this reason the volume is only touched when `backgroundSound` is set and at least one fade length is above 0. This also keeps the default case strict: with both lengths at 0, no volume call is made at all, neither while the player is being built nor on a tick.

The two lengths become the last constructor parameters and default to 0. Some callers pass null for the sound and give their arguments by position, so anything placed earlier in the list could break them. A negative length has no sensible meaning, so I reject it with `require` at the start of the `init` block. That check can never fail for a caller who leaves the defaults alone.

Tests should pin down the volume at 0 ms, in the middle and at the end for a procedure with both fades, and the return to full volume after a rewind from 88000 to 73000 ms. They should also cover the 90500 ms length, where silence must be reached at 90000 ms, and two overlapping fades. A last case should confirm that with the default lengths the volume is never set and the emitted progress is unchanged.

@@ -4,7 +4,9 @@
  * lengthInMillis, and observers see it in whole seconds. When backgroundSound is set, construction
  * builds a looping ExoPlayer for that raw resource and stores it in the companion. play and pause
  * call the base class first, then restart or stop both the ticker and that player, and release
- * frees the player. rewind moves progress back 15 seconds, never below zero.
+ * frees the player. rewind moves progress back 15 seconds, never below zero. The background sound
+ * can fade in at the start and fade out at the end. Its volume is derived from the elapsed time
+ * alone, so it stays right across play, pause and rewind.
  */
 package mksm.youcan.procedures
 
@@ -32,7 +34,17 @@
     lessonArg: LessonArg,
     startIntentSource: AlarmIntentSource? = null,
     finishIntentSource: AlarmIntentSource? = null,
-    timedAlarms: List<TimedAlarmEventSource> = emptyList()
+    timedAlarms: List<TimedAlarmEventSource> = emptyList(),
+    /**
+     * Time in ms over which the background sound rises from silence to full volume, counted from
+     * the start of the procedure. 0 means no fade-in.
+     */
+    private val fadeInLengthInMillis: Long = 0L,
+    /**
+     * Time in ms over which the background sound falls to silence before its player is released.
+     * 0 means no fade-out.
+     */
+    private val fadeOutLengthInMillis: Long = 0L
 ) : ProcedureController(context, lessonArg, startIntentSource, finishIntentSource, timedAlarms) {
 
     /**
@@ -47,6 +59,17 @@
      * Truncates, so 90500 ms gives 90 s.
      */
     override val lengthInSeconds = TimeUnit.MILLISECONDS.toSeconds(lengthInMillis)
+    /**
+     * Elapsed time in ms at which a fade-out has to reach silence. It is based on whole seconds,
+     * so a length of 90500 ms gives 90000 ms.
+     */
+    private val soundEndInMillis = TimeUnit.SECONDS.toMillis(lengthInSeconds)
+    /**
+     * False leaves the player volume alone, also when the shared player belongs to another
+     * controller.
+     */
+    private val hasFade =
+        backgroundSound != null && (fadeInLengthInMillis > 0L || fadeOutLengthInMillis > 0L)
     // With a background sound, an extra alarm releases the player when the time is up
     override val timedAlarms = if (backgroundSound != null) {
         super.timedAlarms + TimedAlarmEventSource(
@@ -57,11 +80,14 @@
         super.timedAlarms
     }
     /**
-     * Starts at 0 ms and holds the elapsed time shared by play, rewind and observers.
+     * Starts at 0 ms and holds the elapsed time shared by play, rewind and observers. Changes go
+     * through moveTo, so that the volume follows them.
      */
     private val currentLengthSubject = BehaviorSubject.createDefault(0L)
 
     init {
+        require(fadeInLengthInMillis >= 0L) { "fadeInLengthInMillis must not be negative" }
+        require(fadeOutLengthInMillis >= 0L) { "fadeOutLengthInMillis must not be negative" }
         if (backgroundSound != null) {
             val player = SimpleExoPlayer.Builder(context).build()
             ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -70,6 +96,10 @@
                     player.prepare(this)
                 }
             player.repeatMode = Player.REPEAT_MODE_ONE
+            // The first tick comes only after DELAY, so the starting volume has to be set here.
+            if (hasFade) {
+                player.volume = volumeAt(0L)
+            }
             // Kept in the companion, so building another controller with background sound replaces
             // this reference.
             Companion.player = player
@@ -101,7 +131,7 @@
             .subscribe {
                 // With lengthInMillis 1000, a value of 800 becomes 1000 and then stays at 1000 on
                 // every later tick.
-                currentLengthSubject.onNext(min(currentLengthSubject.value!! + DELAY, lengthInMillis))
+                moveTo(min(currentLengthSubject.value!! + DELAY, lengthInMillis))
             }
         player?.let {
             if (!it.isPlaying) {
@@ -122,7 +152,37 @@
         val secondsMillis = TimeUnit.SECONDS.toMillis(15)
         // For example, 10000 ms becomes 0 and 40000 ms becomes 25000.
         val result = max(millis - secondsMillis, 0L)
-        currentLengthSubject.onNext(result)
+        moveTo(result)
+    }
+
+    /**
+     * Sets the elapsed time. The volume is changed first, because an observer may release the
+     * player in response to the new time.
+     */
+    private fun moveTo(millis: Long) {
+        if (hasFade) {
+            (player as? SimpleExoPlayer)?.volume = volumeAt(millis)
+        }
+        currentLengthSubject.onNext(millis)
+    }
+
+    /**
+     * Volume from 0 to 1 for the given elapsed time. Where both fades overlap, the quieter one
+     * wins.
+     */
+    private fun volumeAt(millis: Long): Float {
+        return min(
+            fadeShare(millis, fadeInLengthInMillis),
+            fadeShare(soundEndInMillis - millis, fadeOutLengthInMillis)
+        )
+    }
+
+    private fun fadeShare(distanceInMillis: Long, fadeLengthInMillis: Long): Float {
+        if (fadeLengthInMillis == 0L) {
+            return 1f
+        }
+        // For example, 1000 ms from the silent end of a 4000 ms fade gives 0.25.
+        return (distanceInMillis.toFloat() / fadeLengthInMillis).coerceIn(0f, 1f)
     }
 
     companion object {
